The item info popup sends an analytics event when it is shown, but nothing is recorded when the user adds the item to the cart or marks or unmarks it as a favourite from the popup. We want those actions tracked too, so we can see how often viewing details leads to them.

Right now the only analytics hit this popup sends is the "Items" / "view info" event at the end of show, labelled with the item id. The two action buttons inside the popup do real work through the native bridge. The favourite button calls ToNative.toggleFavouriteItem and swaps the icon and toast based on the result. The add-to-cart button calls ToNative.addItemToCart, invalidates the options menu and shows a toast. Neither of them reports anything, so the funnel from "viewed details" to "acted on it" is invisible in analytics.

I want to add events in the same shape as the existing one: category "Items", the item id as label, and the action describing what happened. This lets them group with "view info" without any new reporting setup. For the favourite toggle, the return value of toggleFavouriteItem already tells us the new state. I capture it in a local boolean so the branch and the event use the same value, and I pick the action "add favourite" or "remove favourite" from it. Calling the native toggle a second time would flip the state again, so reusing the single result is essential. For the cart, a single "add to cart" action after the toast is enough.

I use item.getId() for the label rather than the itemId parameter, because the listeners are anonymous classes and itemId is not declared final. The item is final and is already used inside these listeners the same way. item.getId() is probably a String, since it goes to the same bridge calls that take the String itemId. The events are sent from the click handlers on the UI thread, outside any lock, just as the view event is sent after the synchronized block.

Example: with the item not yet a favourite, a tap now makes toggleFavouriteItem return true. The icon turns filled, the "added" toast shows, and an "Items" / "add favourite" event goes out with the item's id. A second tap returns false, which gives the outline icon, the "removed" toast and "remove favourite". Previously both taps produced only the icon and toast changes. A test should check that exactly one event is sent per tap, with the action matching the toggle result, and that the toggle is called only once per tap.

@@ -131,13 +131,22 @@
                 public void onClick(View view) {
                     // true means the item is now a favourite: filled icon and the "added" toast;
                     // false gives the outline icon and the "removed" toast.
-                    if (ToNative.toggleFavouriteItem(item.getId())) {
+                    // The toggle is called once; its result drives both the UI and the event.
+                    boolean isFavourite = ToNative.toggleFavouriteItem(item.getId());
+
+                    if (isFavourite) {
                         ((ImageButton) view).setImageResource(R.drawable.ic_favorite_white_24dp);
                         Toast.makeText(activity, R.string.favourite_added, Toast.LENGTH_SHORT).show();
                     } else {
                         ((ImageButton) view).setImageResource(R.drawable.ic_favorite_border_white_24dp);
                         Toast.makeText(activity, R.string.favourite_removed, Toast.LENGTH_SHORT).show();
                     }
+
+                    FfApplication.getTracker().send(new HitBuilders.EventBuilder()
+                            .setCategory("Items")
+                            .setAction(isFavourite ? "add favourite" : "remove favourite")
+                            .setLabel(item.getId())
+                            .build());
                 }
             });
 
@@ -262,6 +271,12 @@
 
                     Toast.makeText(activity, R.string.item_added_to_cart,
                             Toast.LENGTH_SHORT).show();
+
+                    FfApplication.getTracker().send(new HitBuilders.EventBuilder()
+                            .setCategory("Items")
+                            .setAction("add to cart")
+                            .setLabel(item.getId())
+                            .build());
                 }
             });
 
